The split view forgets how its panes are arranged. A split factor or a collapsed pane only holds until the fragment's view is rebuilt. That happens when the user comes back to it from the back stack, on rotation, or after the process is restored. Each time, the panes fall back to the widths in the layout file. Once a pane is hidden there is also no way to bring back the earlier split without knowing the factor again.

The arrangement should stay put across view recreation and saved state. Callers should be able to show both panes again with the last split and ask whether a pane is collapsed.

Right now the three width methods, setPrimaryProportionalFactor, hidePrimaryContent and hideSecondaryContent, each build two new LinearLayout.LayoutParams objects with width 0 and a weight, and push them straight onto mPrimaryContentLayout and mSecondaryContentLayout. Nothing about the arrangement is kept anywhere except in those view objects. onCreateView inflates fragment_split_view afresh and looks the two wrapper layouts up again. So whenever the view is recreated, the weights are whatever the layout file declares, and the factor or collapsed pane the caller chose is simply gone.

That recreation is not rare for this fragment. The fragment is loaded into the activity through loadContentFragment with a tag, in one place with the add-to-back-stack flag set. A workflow later finds it by that tag and drives it, including a call to setPrimaryProportionalFactor with its own factor. When another screen replaces the split view and the user pops back, the fragment instance survives but onCreateView runs again. The same happens with a fresh instance after a configuration change or process death. Unless the workflow happens to call the width methods again at exactly the right moment, the panes come back in the default arrangement.

Take a concrete case. A workflow calls setPrimaryProportionalFactor(0.3f), so the panes have weights 0.3 and 0.7, and then calls hidePrimaryContent(), giving weights 0 and 1. After a rotation, the view today shows the layout's own weights, not 0 and 1, so a pane the workflow deliberately collapsed reappears. With the new lines, onCreate reads back pane mode primary-hidden, factor 0.3 and a flag saying a factor was set. onCreateView then applies weights 0 and 1 to the new views, so the screen looks as it did before.

The second gap is the way back out of a hidden pane. hidePrimaryContent and hideSecondaryContent are one-way. To show both panes again, a caller must remember the factor it used and call setPrimaryProportionalFactor with it. If no factor was ever set, there is no call at all that returns to the layout's own weights. Continuing the example, showing both panes again under the new code restores 0.3 and 0.7 from the remembered factor. Had no factor ever been set, it restores the LayoutParams objects the layout was inflated with.

So I want the fragment itself to own the arrangement. I keep a pane mode with four values: the layout's default weights, a caller-supplied split, primary hidden and secondary hidden. Next to it I keep the last factor and whether one was ever set. The public methods only update this state and then call one private method, applyPaneLayout, which translates the state into weights. onCreateView calls that same method after the layouts are found, so every new view gets the current arrangement. The three near-identical blocks of LayoutParams construction collapse into one helper, applyWeights, which takes the two weights. That helper is the same construction the methods do today: width 0, MATCH_PARENT height and the given weight.

I considered simply re-running setPrimaryProportionalFactor from onCreateView with a stored factor. That cannot express a hidden pane, and it would force a split onto views that never had one. Storing a full mode keeps hide and split on an equal footing. Keeping the factor separately from the mode is what lets "show both again" work after a hide, because hiding must not throw the factor away.

The default mode needs something to restore. The weights in fragment_split_view are not known in code, so I capture the LayoutParams that the freshly inflated wrapper layouts carry, right after findViewById, before anything is applied. When the mode is the default, applyPaneLayout puts those objects back. On a new view that is a no-op in effect, since they are the params the views already hold. After a hide without any factor, it is the only way to return to the designed widths.

For surviving a new instance, the state goes into the saved instance state under keys prefixed with FRAGMENT_TAG, in the same style as the per-pane tags. I restore it in onCreate rather than in onCreateView. If the fragment instance is kept and only its view is rebuilt, savedInstanceState to onCreateView may be null, and the fields already hold the right values. Restoring in onCreate also means that any width call made after creation but before the view exists wins over the saved values. The getters use the current field values as defaults, so a bundle without these keys leaves everything as it was. BaseFragment probably does not make onCreate final; the super call is kept either way.

Because the state now lives in fields, the width methods can sensibly be called before the view exists. Today that throws a NullPointerException on mPrimaryContentLayout. With the new lines, applyPaneLayout returns early while either layout is still null, and onCreateView applies the stored state once the layouts are there. This is not a guard for its own sake. The deferred application is the point of keeping the arrangement outside the views.

Callers' existing behaviour stays intact. setPrimaryProportionalFactor still produces weight proportionalFactor on the primary layout and 1 - proportionalFactor on the secondary, computed as floats exactly as before, and still does no clamping. The documented advice that factors between 0 and 1 keep both weights non-negative still stands. hidePrimaryContent still gives 0 and 1, hideSecondaryContent 1 and 0. The workflow's calls to showPrimaryContentFragment, popPrimaryBackStack and the rest do not touch any of this. The new public additions are a method that shows both panes again and two queries that report whether the primary or the secondary pane is collapsed. A workflow can use these to decide, for example, whether a back action should reopen a pane.

The queries report the mode, not the effective width. A factor of 0 passed to setPrimaryProportionalFactor makes the primary pane zero wide, but the mode is split, so isPrimaryContentHidden answers false. I document that the queries reflect the hide calls. Trying to infer visibility from weights would make a factor of 0.0 and an explicit hide indistinguishable and muddy what "show both" should restore.

Some edge cases need thought. Calling hidePrimaryContent and then hideSecondaryContent leaves the secondary hidden and the primary full width, the same as today's last-call-wins behaviour. Showing both when nothing was ever hidden re-applies the current split or the default params, which changes nothing visible. Saving the state while the view is already destroyed is fine, since only fields are written.

The doc comments of the three width methods need to say that the arrangement is remembered and re-applied. I extend those of setPrimaryProportionalFactor and hidePrimaryContent without removing the existing explanation of how weights divide the width.

A test should pin down several things. After setPrimaryProportionalFactor(0.3f), a recreated view carries weights 0.3 and 0.7. After a hide, a save and a restore into a new instance, the hidden pane has weight 0 and the other 1. Showing both after a hide restores 0.3 and 0.7, or the inflated params when no factor was set. A width call before onCreateView no longer throws and takes effect once the view is created. The two queries should follow the hide and show calls and stay false after a split of 0.

@@ -36,11 +36,49 @@
     private static final String FRAGMENT_TAG_PRIMARY = FRAGMENT_TAG + "-primary";
     private static final String FRAGMENT_TAG_SECONDARY = FRAGMENT_TAG + "-secondary";
 
+    /**
+     * Keys under which the pane arrangement is kept in the saved instance state.
+     */
+    private static final String STATE_PANE_MODE = FRAGMENT_TAG + "-paneMode";
+    private static final String STATE_PROPORTIONAL_FACTOR = FRAGMENT_TAG + "-proportionalFactor";
+    private static final String STATE_HAS_PROPORTIONAL_FACTOR = FRAGMENT_TAG + "-hasProportionalFactor";
+
+    /**
+     * Pane arrangements: the weights declared in the layout, a factor set by the caller, or one
+     * pane collapsed.
+     */
+    private static final int PANE_MODE_LAYOUT_DEFAULT = 0;
+    private static final int PANE_MODE_SPLIT = 1;
+    private static final int PANE_MODE_PRIMARY_HIDDEN = 2;
+    private static final int PANE_MODE_SECONDARY_HIDDEN = 3;
+
     private LinearLayout mPrimaryContentLayout;
     private LinearLayout mSecondaryContentLayout;
 
     private SplitViewContentFragment mPrimaryContentFragment;
     private SplitViewContentFragment mSecondaryContentFragment;
+
+    /**
+     * Layout params the wrapper layouts were inflated with, restored when the layout's own weights
+     * are wanted again.
+     */
+    private ViewGroup.LayoutParams mPrimaryDefaultLayoutParams;
+    private ViewGroup.LayoutParams mSecondaryDefaultLayoutParams;
+
+    private int mPaneMode = PANE_MODE_LAYOUT_DEFAULT;
+    private float mProportionalFactor;
+    private boolean mHasProportionalFactor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPaneMode = savedInstanceState.getInt(STATE_PANE_MODE, mPaneMode);
+            mProportionalFactor = savedInstanceState.getFloat(STATE_PROPORTIONAL_FACTOR, mProportionalFactor);
+            mHasProportionalFactor = savedInstanceState.getBoolean(STATE_HAS_PROPORTIONAL_FACTOR,
+                    mHasProportionalFactor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +87,8 @@
 
         mPrimaryContentLayout = view.findViewById(R.id.splitView_primaryContent_layout);
         mSecondaryContentLayout = view.findViewById(R.id.splitView_secondaryContent_layout);
+        mPrimaryDefaultLayoutParams = mPrimaryContentLayout.getLayoutParams();
+        mSecondaryDefaultLayoutParams = mSecondaryContentLayout.getLayoutParams();
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The casts assume the layout declares both pane ids as SplitViewContentFragment.
@@ -59,38 +99,43 @@
         mPrimaryContentFragment.getToolbar();
         mSecondaryContentFragment.getToolbar();
 
+        // A recreated view starts from the layout's weights, so the remembered arrangement is
+        // applied again here.
+        applyPaneLayout();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE_MODE, mPaneMode);
+        outState.putFloat(STATE_PROPORTIONAL_FACTOR, mProportionalFactor);
+        outState.putBoolean(STATE_HAS_PROPORTIONAL_FACTOR, mHasProportionalFactor);
     }
 
     /**
      * Width 0 plus a weight makes the LinearLayout share space by weight: a factor of 0.3 gives
      * the primary pane 0.3 and the secondary 0.7 of the width, so factors between 0 and 1 keep
-     * both weights non-negative.
+     * both weights non-negative. The factor is remembered, so it is applied again when the view
+     * is recreated, when the state is restored and when both panes are shown after one was
+     * hidden. Called before the view exists, it takes effect once the view is created.
      */
     public void setPrimaryProportionalFactor(float proportionalFactor) {
-        LinearLayout.LayoutParams firstLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, proportionalFactor);
-
-        LinearLayout.LayoutParams secondLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (1 - proportionalFactor));
-
-        mPrimaryContentLayout.setLayoutParams(firstLayoutParams);
-        mSecondaryContentLayout.setLayoutParams(secondLayoutParams);
+        mProportionalFactor = proportionalFactor;
+        mHasProportionalFactor = true;
+        mPaneMode = PANE_MODE_SPLIT;
+        applyPaneLayout();
     }
 
     /**
      * Weight 0 collapses the primary pane to zero width while its fragments stay in place, and the
-     * secondary pane takes the full width.
+     * secondary pane takes the full width. The pane stays collapsed, also across view recreation,
+     * until a factor is set or both panes are shown again.
      */
     public void hidePrimaryContent() {
-        LinearLayout.LayoutParams firstLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-        LinearLayout.LayoutParams secondLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        mPrimaryContentLayout.setLayoutParams(firstLayoutParams);
-        mSecondaryContentLayout.setLayoutParams(secondLayoutParams);
+        mPaneMode = PANE_MODE_PRIMARY_HIDDEN;
+        applyPaneLayout();
     }
 
     /**
@@ -98,14 +143,31 @@
      * collapses to zero.
      */
     public void hideSecondaryContent() {
-        LinearLayout.LayoutParams firstLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        LinearLayout.LayoutParams secondLayoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-        mPrimaryContentLayout.setLayoutParams(firstLayoutParams);
-        mSecondaryContentLayout.setLayoutParams(secondLayoutParams);
+        mPaneMode = PANE_MODE_SECONDARY_HIDDEN;
+        applyPaneLayout();
+    }
+
+    /**
+     * Shows both panes again: with the last factor passed to setPrimaryProportionalFactor, or with
+     * the weights declared in the layout when no factor has been set.
+     */
+    public void showBothContent() {
+        mPaneMode = mHasProportionalFactor ? PANE_MODE_SPLIT : PANE_MODE_LAYOUT_DEFAULT;
+        applyPaneLayout();
+    }
+
+    /**
+     * Reports whether hidePrimaryContent is in effect; a factor of 0 does not count as hidden.
+     */
+    public boolean isPrimaryContentHidden() {
+        return mPaneMode == PANE_MODE_PRIMARY_HIDDEN;
+    }
+
+    /**
+     * Reports whether hideSecondaryContent is in effect; a factor of 1 does not count as hidden.
+     */
+    public boolean isSecondaryContentHidden() {
+        return mPaneMode == PANE_MODE_SECONDARY_HIDDEN;
     }
 
     /**
@@ -205,4 +267,40 @@
         FragmentManager fragmentManager = splitViewContentFragment.getChildFragmentManager();
         return fragmentManager.getBackStackEntryCount();
     }
+
+    /**
+     * Turns the remembered arrangement into weights. Before onCreateView has found the layouts
+     * nothing is applied; onCreateView calls this again once they exist.
+     */
+    private void applyPaneLayout() {
+        if (mPrimaryContentLayout == null || mSecondaryContentLayout == null) {
+            return;
+        }
+        switch (mPaneMode) {
+            case PANE_MODE_SPLIT:
+                applyWeights(mProportionalFactor, 1 - mProportionalFactor);
+                break;
+            case PANE_MODE_PRIMARY_HIDDEN:
+                applyWeights(0, 1);
+                break;
+            case PANE_MODE_SECONDARY_HIDDEN:
+                applyWeights(1, 0);
+                break;
+            default:
+                mPrimaryContentLayout.setLayoutParams(mPrimaryDefaultLayoutParams);
+                mSecondaryContentLayout.setLayoutParams(mSecondaryDefaultLayoutParams);
+                break;
+        }
+    }
+
+    private void applyWeights(float primaryWeight, float secondaryWeight) {
+        LinearLayout.LayoutParams firstLayoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, primaryWeight);
+
+        LinearLayout.LayoutParams secondLayoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, secondaryWeight);
+
+        mPrimaryContentLayout.setLayoutParams(firstLayoutParams);
+        mSecondaryContentLayout.setLayoutParams(secondLayoutParams);
+    }
 }
